The lock-screen news list always places ads the same way: the first ad at index 2 and then one ad after every three news items. These two numbers are hard-coded in several spots of the ad-splicing logic and its comments. A screen that wants ads to start at the top, or to appear less often, cannot get that without editing the presenter. The presenter should accept a first ad index and a news-per-ad interval when it is built, and reject values that make no sense. Code that builds the presenter as it does today must still get exactly the current layout.

Once a page of news arrives, insertAds decides how many ads to ask AdsCache for and where each one goes. It first returns the list untouched when the ad switch is off, the list is empty, or it has fewer than 2 items. Otherwise it computes adsCount as ((newsListSize - 2) / 3) + 1. It fills adsPositions starting at 2, with each later entry equal to the previous one plus 3 + 1. When the ads come back, it inserts them at those indices. The numbers 2 and 3 show up in the size guard, in the count formula, in the position loop, and in the Chinese rule list in the javadoc. The class header calls them "fixed positions".

That spread is the problem. The layout is not a rule of the data. It is a product decision about how often ads appear on the lock screen, and it is written into arithmetic in three places that must stay in step. Someone who changes the interval in the loop but not in the count formula gets the wrong number of ads requested. Someone who changes the first position in the loop but not in the guard gets a position past the end of a list that was allowed through with too few items. Turning the two values into real settings removes that hazard and makes the layout adjustable.

I want the two values set when the presenter is built and fixed after that. insertAds precomputes adsPositions before the asynchronous fetchAds call and reads them inside the callback. If the values could change between loads, or during one, that would raise questions the precomputation does not answer. So they become final fields. A new four-argument constructor sets them, and the existing two-argument constructor delegates to it with the defaults 2 and 3. LockScreenNewsView builds the presenter as new NewsPresenter(context, this), so it keeps today's layout with no change on its side. I also make the defaults public constants, so a caller that only wants to override one of the two values can pass the default for the other by name.

I considered a setter instead of a constructor argument, because it would let the view change the layout at runtime. But a setter would make the fields mutable. I would then need to think about a load in flight whose positions were computed under old values. Nothing in the program asks for that today. The constructor keeps the guarantee simple.

Validation follows from the arithmetic. The interval divides in the count formula, so zero would throw ArithmeticException deep inside a network callback. A negative interval would give nonsense counts and positions that go backwards. I require an interval of at least 1. A negative first position would make List.add throw IndexOutOfBoundsException, so the first position must be at least 0. Both checks throw IllegalArgumentException in the constructor with the bad value in the message. A wrong layout is a programming mistake, and it is better caught where the presenter is built than hidden in a later load. Zero as a first position is allowed on purpose, because an ad at the very top is a reasonable request.

The generalized formulas are direct substitutions. The guard becomes newsList.size() < adsFirstPosition. The count becomes ((newsListSize - adsFirstPosition) / adsInterval) + 1. The positions start at adsFirstPosition, and each later one is the previous plus adsInterval + 1. The "+ 1" stays for the same reason the existing comment gives: each earlier ad already takes an index, so to leave adsInterval news between two ads the next index has to step one further.

I checked that the "append at the end" property described in the loop comment still holds for any valid pair. The last position is adsFirstPosition + (adsCount - 1) * (adsInterval + 1). Once the previous adsCount - 1 ads are in, the list has newsListSize + adsCount - 1 entries. The position is no greater than that size exactly when adsFirstPosition + (adsCount - 1) * adsInterval ≤ newsListSize. Since adsCount - 1 is the floor of (newsListSize - adsFirstPosition) / adsInterval, this always holds. The break on targetPos > newsList.size() therefore still only fires when an earlier conversion returned null and left the list shorter. That path is unchanged.

Here are two worked inputs. With the defaults and 20 news, both the present lines and the new lines give adsCount 7 and positions 2, 6, 10, 14, 18, 22 and 26. The list has 26 entries when position 26 comes up, so the last ad is appended. With adsFirstPosition 0 and adsInterval 5 and the same 20 news, the present code cannot express this layout at all. The new lines give adsCount 20 / 5 + 1 = 5 and positions 0, 6, 12, 18 and 24. After four insertions the list has 24 entries, so the fifth ad also lands at the end, and five news sit between neighbouring ads.

The small-list edge cases need a look too. With the defaults and exactly 2 news, the guard lets the list through, adsCount is 0 / 3 + 1 = 1, and the single ad is appended at index 2, as today. With 1 news item and the defaults, the guard stops it, as today. With adsFirstPosition 0, the size guard can never trigger. The separate Validator.isEmpty check still keeps an empty list out, and a single news item gets one ad in front of it, which is what a first position of 0 asks for.

A large first position makes the guard hand back most short pages without ads. For example, a first position of 10 with an 8-item page gets none. That is the honest meaning of "first ad after ten items". A large interval just lowers adsCount, and the value requested from AdsCache stays consistent with the positions. A small interval raises the number of ads requested. If the cache returns fewer, the existing Validator.isIndexOutOfRange check stops the loop early, so no new handling is needed there.

Comments have to follow the code. The class header no longer says "fixed positions". It describes a first index and an interval with 2 and 3 as the defaults. The javadoc rules name the two settings and keep the defaults in the heading. The comment next to the count formula keeps its 20-news-needs-7-ads example but marks it as the default case. The comment above the position loop now says each step is adsInterval + 1, and it gains the 0/5 example. The comment about appending inside the callback is restated for the default layout. It also notes that the last position never passes the end as long as every earlier ad was inserted.

Nothing else in the presenter depends on these numbers. loadNews, the click handling and the deep-link path do not touch ad positions. AdsRepository.toNews still receives currentPage and targetPos. Now targetPos simply reflects the configured layout, and that is probably what its position argument is meant to record.

A test should pin down that the two-argument constructor gives exactly 2, 6, 10, 14, 18, 22, 26 for 20 news. It should check that 0 and 5 give 0, 6, 12, 18, 24 and request 5 ads. It should check that an interval of 0 and a first position of -1 both throw IllegalArgumentException at construction. It should also confirm that a page shorter than the first position reaches onLoadSuccess untouched, without any fetchAds call.

@@ -1,7 +1,8 @@
 /*
  * Loads lock-screen news pages and routes taps on them. loadNews takes a page size and keys from
  * NetPageIndex and requests the page from NewsRepository. insertAds then gets ads from AdsCache,
- * splices them into the list at fixed positions and passes the result to LockScreenNewsView. A
+ * splices them into the list at positions given by a first index and an interval (2 and 3 unless
+ * the presenter is built with other values) and passes the result to LockScreenNewsView. A
  * failed request calls onLoadFailed instead. handleAdClick reports the click, then opens the news
  * detail, a deep link or an APK download, depending on the ad's mType.
  */
@@ -24,12 +25,36 @@
 import java.util.ArrayList;
 
 public class NewsPresenter {
+    // 默认第一条广告的位置和两条广告之间的新闻条数
+    public static final int DEFAULT_ADS_FIRST_POSITION = 2;
+    public static final int DEFAULT_ADS_INTERVAL = 3;
+
     private Context context;
     private LockScreenNewsView view;
+    // Index of the first ad in the final list, and the number of news items between two ads.
+    // Fixed at construction, because insertAds precomputes positions before the async fetch.
+    private final int adsFirstPosition;
+    private final int adsInterval;
 
     public NewsPresenter (Context context, LockScreenNewsView view){
+        this(context, view, DEFAULT_ADS_FIRST_POSITION, DEFAULT_ADS_INTERVAL);
+    }
+
+    /**
+     * @param adsFirstPosition 第一条广告的位置，不能小于0
+     * @param adsInterval      两条广告之间的新闻条数，不能小于1
+     */
+    public NewsPresenter (Context context, LockScreenNewsView view, int adsFirstPosition, int adsInterval){
+        if (adsFirstPosition < 0) {
+            throw new IllegalArgumentException("adsFirstPosition must not be negative: " + adsFirstPosition);
+        }
+        if (adsInterval < 1) {
+            throw new IllegalArgumentException("adsInterval must be at least 1: " + adsInterval);
+        }
         this.context = context;
         this.view = view;
+        this.adsFirstPosition = adsFirstPosition;
+        this.adsInterval = adsInterval;
     }
 
     public void loadNews (boolean loadMore) {
@@ -77,10 +102,10 @@
 
     /**
      * 从广告缓存中获取广告并插入到新闻列表中
-     * 规则：
-     * 1. 第一条广告插入在index=2的位置
-     * 2. 之后每隔3条新闻插入一条广告
-     * 3. 开关关闭或新闻不足2条时不插入
+     * 规则（默认 adsFirstPosition=2, adsInterval=3）：
+     * 1. 第一条广告插入在index=adsFirstPosition的位置
+     * 2. 之后每隔adsInterval条新闻插入一条广告
+     * 3. 开关关闭或新闻不足adsFirstPosition条时不插入
      *
      * @param newsList       新闻列表
      * @param isFirstRefresh 是否首次刷新
@@ -89,24 +114,25 @@
      */
     private void insertAds(ArrayList<News> newsList, boolean isFirstRefresh, boolean isRefresh, int currentPage) {
         // 检查广告开关
-        if (!AdsCache.getInstance().isEnabled() || Validator.isEmpty(newsList) || newsList.size() < 2) {
+        if (!AdsCache.getInstance().isEnabled() || Validator.isEmpty(newsList) || newsList.size() < adsFirstPosition) {
             view.onLoadSuccess(newsList, isFirstRefresh, isRefresh);
             return;
         }
 
         // The size is read before any insertion, because inserting ads grows the list.
         final int newsListSize = newsList.size();
-        // 计算需要的广告数量，例如：20条新闻需要7条广告
-        final int adsCount = ((newsListSize - 2) / 3) + 1;
+        // 计算需要的广告数量，例如：默认设置下20条新闻需要7条广告
+        final int adsCount = ((newsListSize - adsFirstPosition) / adsInterval) + 1;
 
         // 预计算广告插入位置
         final int[] adsPositions = new int[adsCount];
-        // Each position is 4 past the previous one, because the earlier ad already takes an index.
-        // For 20 news the 7 positions are 2, 6, 10, 14, 18, 22 and 26, which leaves 3 news between
-        // ads once all are inserted.
+        // Each position is adsInterval + 1 past the previous one, because the earlier ad already
+        // takes an index. With the defaults, 20 news give the 7 positions 2, 6, 10, 14, 18, 22
+        // and 26, which leaves 3 news between ads once all are inserted. With a first position of
+        // 0 and an interval of 5, 20 news give the 5 positions 0, 6, 12, 18 and 24.
         for (int i = 0; i < adsCount; i++) {
-            // 第一条广告在index=2，之后每隔3条新闻
-            adsPositions[i] = (i == 0) ? 2 : adsPositions[i - 1] + 3 + 1;
+            // 第一条广告在index=adsFirstPosition，之后每隔adsInterval条新闻
+            adsPositions[i] = (i == 0) ? adsFirstPosition : adsPositions[i - 1] + adsInterval + 1;
         }
 
         AdsCache.getInstance().fetchAds(context, adsCount, new AdsCache.AdsCallback() {
@@ -121,9 +147,11 @@
                 for (int i = 0; i < adsPositions.length; i++) {
                     int targetPos = adsPositions[i];
                     // Stops when fewer ads arrived than there are positions, or when a position
-                    // lies past the end. An index equal to the size appends. With 20 news and 7
-                    // ads, the list has 26 entries when position 26 is reached, so the last ad
-                    // goes at the end.
+                    // lies past the end. An index equal to the size appends. With the default
+                    // layout, 20 news and 7 ads, the list has 26 entries when position 26 is
+                    // reached, so the last ad goes at the end. Because adsCount comes from the
+                    // same first position and interval, the last position never lies past the
+                    // end as long as every earlier ad was inserted.
                     if (targetPos > newsList.size() || Validator.isIndexOutOfRange(ads, i)) {
                         break;
                     }
